The market type list always marks its first row as selected. The screen has no way to ask for another row, and whenever rows are built again the mark lands back on the first one, whatever was chosen before. Let the screen choose which row is marked, before or after the list is loaded, and ask which row that currently is. The choice should survive rows being rebuilt and the list being replaced. If the chosen position does not exist in the current list, the first row is marked. A screen that chooses nothing must see what it sees today.

The binding code decides the mark with one test: when the position is 0, the image view gets setSelected(true), and every other row keeps the default state of a freshly inflated view. The position is compared with a constant, so the adapter has no notion of a current choice. The header comment also says that each call inflates a fresh view and ignores convertView, so nothing about an earlier selection can survive in the view itself.

That is the cause of the awkwardness. The image views go into context.circles, and the activity probably moves the mark by changing those views directly when a row is tapped. That works until the rows are built again, at which point the new row 0 is marked and the new row 2 is not. The activity sends adapter.getItem(productMarketTypeId).id in its request, so it already thinks of the choice as a position. After a rebuild, the marked row and the position it sends could disagree.

I want the adapter to own that position. An int field starting at 0 holds it, a setter changes it, and the binding test compares against it instead of the literal 0. I could instead have the activity reapply the mark on the circles after each rebuild, but it would need to know when the rows have been bound, which the adapter knows and the activity does not. Keeping the state where the rows are bound removes that timing question.

The setter stores the position and calls notifyDataSetChanged. Walking context.circles and flipping the views in place would be lighter, but it ties the setter to whatever that collection holds at the moment, including views that may no longer be on screen. Since each row is inflated afresh anyway, asking for a rebuild gives one marked row with no clearing step. The cost is that the image views in circles are replaced, so anyone holding an old one must fetch it again; I say so in the method's comment. This relies on the adapter being attached to a list widget in the usual way, which still has to be checked in the activity.

Positions that do not fit need a rule. The activity calls setListData(response.result) once a response arrives, so a choice may well be made before there is a list, and a later list may be shorter. Throwing would make the early call impossible, and clamping inside the setter would lose the choice before the data came. So the raw value is kept and the getter resolves it: a negative position, or one at or past getCount, reads as 0. The binding test goes through the getter, so the reported row and the marked row follow the same rule.

Take a list of four rows. Under the present test, binding positions 0 to 3 marks row 0 only, on every pass. With the position set to 2, the getter returns 2, so row 0 is left alone and row 2 is marked, again on every pass. If that list is then replaced by one with two rows, 2 is no longer below the count, the getter returns 0, and row 0 is marked. If a list of four comes back, row 2 is marked once more, because the stored value never changed.

With the setter never called, the field stays 0, the getter returns 0 for any list, and the test is the same comparison as now. Existing use of setListData and getItem is untouched. For an empty list the getter also returns 0, which is not a valid row, so its comment has to warn against passing it to getItem there.

Tests should pin down the default mark on row 0, the mark on row 2 after choosing 2, a choice made before the list is set, and the fallback for -1 and for a position equal to the count. One more should replace a long list with a short one and back. The header comment states that the first row is selected, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Binds ProMarketType records into cells whose layout depends on position: market_type_shang for
  * the first row, market_type_xia for the last and market_type_zhong between. Each call inflates a
  * fresh view and ignores convertView. updateData shows name and price and stores the row's image
- * view in ProMarketTypeActivity.circles at the row's position, with the first row selected.
+ * view in ProMarketTypeActivity.circles at the row's position. One row is marked as selected: the
+ * first, unless setSelectedPosition picks another one that exists in the list.
  */
 package com.mellavo.manager.adapter;
 
@@ -24,6 +25,9 @@
 	protected AQuery aquery;
 	private List<ProMarketType> listData;
 	private View view;
+	// The position as it was asked for; it may lie outside the current list. Read it through
+	// getSelectedPosition, which falls back to the first row.
+	private int selectedPosition = 0;
 
 	public ProMarketTypeAdapter(ProMarketTypeActivity context, AQuery aquery) {
 		this.context = context;
@@ -33,6 +37,31 @@
 
 	public void setListData(List<ProMarketType> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Marks the row at the given position as selected, in place of the first one. May be called
+	 * before the list is set, and the choice is kept when the list is replaced. A position outside
+	 * the current list is remembered, but the first row is marked for as long as it does not fit.
+	 *
+	 * The rows are bound again, so the image views in ProMarketTypeActivity.circles are replaced;
+	 * fetch them from there anew afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row that is marked as selected. This is 0 when nothing was
+	 * chosen or the chosen position is not in the current list. It is also 0 for an empty list,
+	 * so check getCount before passing it to getItem.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return 0;
+		}
+		return selectedPosition;
 	}
 
 	@Override
@@ -80,9 +109,9 @@
 		} else {
 			context.circles.add(aq.id(R.id.market_type_image).getImageView());
 		}
-		if (position == 0) {
-			// Only the first row is selected here; others keep the default state of a freshly
-			// inflated view.
+		if (position == getSelectedPosition()) {
+			// Only this row is selected here; others keep the default state of a freshly inflated
+			// view, which is why setSelectedPosition has the rows bound again.
 			aq.id(R.id.market_type_image).getImageView().setSelected(true);
 		}
 	}
